When loadMediaGroups is called again on the same loader before the first call has finished, both loads run to the end and both report to the callback. A slow earlier load can then replace the list of a newer one, and selectedGroup can end up holding the wrong loader. Owners outside the package also cannot stop a load when they go away.

Only the newest load should report. A replaced or stopped load should call neither onLoaded nor onFailure, and selectedGroup should always match the last delivered list. Owners need a public way to stop loading, after which the loader can still be used.

Each call to loadMediaGroups builds its own chain and subscribes a fresh anonymous observer. That observer's onSubscribe puts the subscription into disposables, and nothing in this flow ever takes one out. The field comment says as much: repeated loads accumulate there. So two calls in a row mean two independent loads, both alive, both holding the same callback, with no rule about which of them counts.

The order in which they report is whatever the io threads make it. The comment on onError mentions retries that can run out, so a load that keeps retrying can easily outlive one started after it. When the older one finally reports, its onNext hands its list to onLoaded, or its onError calls onFailure, and the owner has no means of knowing that the news is stale. Neither callback method carries anything that identifies the call it belongs to.

Take a loader where loadMediaGroups runs with sourceType 0 and, shortly after, with sourceType 1, and let the second finish first. Under the present lines the callback receives the list for 1 and then the list for 0, so the owner ends up showing what it no longer wants. With the change, the second call drops the first before it subscribes, and the callback receives the list for 1 and nothing else.

selectedGroup has the same trouble in a sharper form. The mapping step assigns it on an io thread as soon as the loaded object arrives, before the list is built and well before anything is delivered. In the example it ends up holding the loader from the sourceType 0 call. Even without overlap, it can already point at a new loader while the owner still shows the previous list, and the field comment admits that reads from other threads are not synchronised.

The callers make this concrete. CollagePickerView keeps its loader in a field and passes a pickMode, so it probably loads again when the mode changes. CoverPhotoView creates its own loader and lives in another package, so the package-private disposables is out of its reach, and it has no way to say that it no longer wants an answer.

The simplest cure that fits is to let disposables do what it is there for. Clearing it at the start of loadMediaGroups disposes whatever is still running, retries included, and the new subscription then becomes the only one in it. It also ends the accumulation. I choose clear over dispose because a disposed CompositeDisposable disposes everything added to it later, which would silently kill every load that follows.

I consider a plain counter instead, where each call takes a number and the observer ignores results carrying an old one. That hides stale answers, but the old query and its retries keep running on io threads for a result nobody will use. It also gives owners nothing to call when they go away. Disposal solves both, and RxJava already refuses to deliver to a disposed observer after observeOn, so no extra check is needed in onNext or onError.

Stopping becomes a small public method, cancelLoading, and loadMediaGroups calls the same method first, so there is a single path for dropping work. I put that call ahead of the assignment to GalleryGlobals.cameraReady. That global is shared, and an older load still going could otherwise pick up a value meant for the new one. Disposing first narrows that window, though it cannot recall a query that is already in the middle of its work.

For selectedGroup I move the assignment to delivery. The mapping step has the loader and onNext has the list, so the two need something in common that belongs to one call only. A small private inner class, LoadRun, serves as the observer and carries the queried loader from the mapping step to onNext. The write on the io thread is safe to read on the main thread because observeOn hands the list over through its queue after that write.

This shifts the moment at which selectedGroup changes, so I check the consequences. It is now set on the main thread right before onLoaded, which means code that reads it inside the callback still finds the loader of that same list. It is set even when the callback is null. If building the list throws, the field keeps its previous value, whereas today it would already have been overwritten. Any code in the package that reads it before delivery still has to be checked, but I find the new meaning easier to rely on.

LoadRun also lets the group loop notice that its load is no longer wanted. Suppose gpCount is 40 and the load is dropped while loopIdx is 3. Today the loop visits all 40 groups. With the extra condition it finishes that pass, sees the disposed subscription when loopIdx is 4, and leaves after four groups. The incomplete list is still returned, because a map function must not return null, but the disposed chain throws it away. For a load that is not dropped the condition is always true and the loop runs as before.

The loop reads the subscription from an io thread while onSubscribe stores it on the calling thread. That is sound here: subscribeOn passes the disposable downstream before it schedules the work, so the field is filled before any io step begins. I keep a null check in the helper all the same, as it costs nothing. The threading promise to callers is narrower. Called on the main thread, cancelling guarantees silence afterwards; called from elsewhere, a delivery already in progress may still complete, and the method's comment should say so.

Calling loadMediaGroups from inside onLoaded or onFailure stays legal. The finishing load is disposed while its own callback is on the stack, which only suppresses an onComplete that does nothing. The two existing callers compile unchanged, since the signature and the Callback interface stay as they are, and a single load reports exactly as it does now. The unused message variable in onError disappears when that method moves. The comments on disposables, selectedGroup and Callback, and the file header, have to state the new rule.

A test should hold the first load back with controlled schedulers, start a second with a different sourceType, release both, and expect exactly one onLoaded, carrying the second list. A second case should make the first load fail late and expect no onFailure. A third should cancel, expect no callback at all and an unchanged selectedGroup, then load again and expect a normal result; that last step is what guards the choice of clear. Finally, selectedGroup read inside onLoaded should already be the loader behind the delivered list.

@@ -4,7 +4,8 @@
  * an error, so the query is retried. loadMediaGroups then regroups the root group by date and
  * keeps only items matching sourceType. Empty headers are dropped, and a trailing entry of type 3
  * is appended to any non-empty list. The result or a failure reaches the optional Callback on the
- * main thread. Each subscription is added to disposables.
+ * main thread. Only the newest load may report: starting a load, or calling cancelLoading, drops
+ * any load still running without a callback.
  */
 package unnamed;
 
@@ -40,14 +41,15 @@
 public final class MediaGroupLoader {
 
    /**
-    * Receives each loadMediaGroups subscription in onSubscribe, so repeated loads accumulate here.
+    * Holds the subscription of the newest loadMediaGroups call, added in onSubscribe. Every new
+    * load clears it first through cancelLoading.
     */
    @NotNull
    CompositeDisposable disposables;
 
    /**
-    * Written on an io thread inside the mapping step and holds the loader from the latest
-    * successful query; reads from other threads are not synchronised.
+    * Written on the main thread just before onLoaded and holds the loader behind the last
+    * delivered list; a failed or dropped load leaves it unchanged.
     */
    @Nullable
    MediaStoreGroupLoader selectedGroup;
@@ -89,7 +91,15 @@
               .retryWhen(new RetryWithDelay(15, 100));
    }
 
+   /**
+    * Starts a load that replaces any load still running on this loader. The replaced load calls
+    * neither method of the callback.
+    */
    public void loadMediaGroups (final Context context, final int sourceType, boolean cameraReady) {
+
+      // Dropped before the global below changes, so an older load is not left running with it.
+      cancelLoading();
+      final LoadRun run = new LoadRun();
 
       // Stored globally before any loading starts, so it is already set while the query runs.
       GalleryGlobals.cameraReady = cameraReady;
@@ -101,8 +111,9 @@
                @Override
                @NotNull
                public List<MediaEntity<MediaModel>> apply(MediaStoreGroupLoader mediaLoader) {
-                  selectedGroup = mediaLoader;
-                  MediaGroupItem retGroup = selectedGroup.rootGroup;
+                  // Only remembered here; selectedGroup changes when the list is delivered.
+                  run.queriedLoader = mediaLoader;
+                  MediaGroupItem retGroup = mediaLoader.rootGroup;
                   // A separate loader in date mode rebuilds the groups from the root group; the
                   // groups it produces, not the loaded ones, are what get flattened.
                   MediaStoreGroupLoader mediaLoader3random = new MediaStoreGroupLoader();
@@ -111,7 +122,8 @@
                   mediaLoader3random.refreshGroup(context, retGroup);
                   int gpCount = mediaLoader3random.getGroupCount();
 
-                  for(int loopIdx = 0; loopIdx < gpCount; ++loopIdx) {
+                  // A dropped load stops early; its incomplete list is never delivered.
+                  for(int loopIdx = 0; loopIdx < gpCount && !run.isDropped(); ++loopIdx) {
                      retGroup = mediaLoader3random.getGroupAt(loopIdx);
                      // Null groups and groups with no items are skipped entirely, so they add no
                      // header.
@@ -157,35 +169,66 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((Observer<? super List<MediaEntity<MediaModel>>>) new Observer<List<MediaEntity<MediaModel>>>() {
-               public void onComplete() {
-               }
-
-               // The callback receives no error detail; it only learns that loading failed,
-               // including after retries have run out.
-               public void onError(@NotNull Throwable e) {
-                  if (MediaGroupLoader.this.callback != null) {
-                     MediaGroupLoader.Callback callback = MediaGroupLoader.this.callback;
-                     String msg = e.getMessage();
-                     callback.onFailure();
-                  }
-               }
-
-               public void onNext(List<MediaEntity<MediaModel>> mediaMoudules) {
-                  if (MediaGroupLoader.this.callback != null) {
-                     MediaGroupLoader.this.callback.onLoaded(mediaMoudules);
-                  }
-               }
-
-               public void onSubscribe(Disposable d) {
-                  MediaGroupLoader.this.disposables.add(d);
-               }
-            });
-
-   }
-
-   /**
-    * Both methods are called on the Android main thread.
+            .subscribe(run);
+
+   }
+
+   /**
+    * Drops any load still running, including its retries, without calling the callback. The loader
+    * can be used again afterwards. Call it on the main thread; from another thread, a delivery
+    * already in progress may still complete.
+    */
+   public void cancelLoading() {
+      // Not dispose(): a disposed container would drop every later load as well.
+      disposables.clear();
+   }
+
+   /**
+    * One loadMediaGroups call, shared by its mapping step and used as the observer of its result.
+    */
+   private final class LoadRun implements Observer<List<MediaEntity<MediaModel>>> {
+
+      // Set in onSubscribe, before any io work of this load is scheduled.
+      private Disposable subscription;
+
+      // Set on an io thread and read in onNext, after the hand-over to the main thread.
+      private MediaStoreGroupLoader queriedLoader;
+
+      boolean isDropped() {
+         return subscription != null && subscription.isDisposed();
+      }
+
+      @Override
+      public void onSubscribe(Disposable d) {
+         subscription = d;
+         disposables.add(d);
+      }
+
+      @Override
+      public void onNext(List<MediaEntity<MediaModel>> mediaMoudules) {
+         selectedGroup = queriedLoader;
+         if (callback != null) {
+            callback.onLoaded(mediaMoudules);
+         }
+      }
+
+      // The callback receives no error detail; it only learns that loading failed,
+      // including after retries have run out.
+      @Override
+      public void onError(@NotNull Throwable e) {
+         if (callback != null) {
+            callback.onFailure();
+         }
+      }
+
+      @Override
+      public void onComplete() {
+      }
+   }
+
+   /**
+    * Both methods are called on the Android main thread. A load that was replaced or cancelled
+    * calls neither.
     */
    public interface Callback {
       /**
